The guide page tests cover only two of the four combinations that matter: the plain page is opened only with the bottom bar hidden, and the translucent page only with it shown. So nothing checks that the translucent page steps back through web history, or that the plain page shows a bottom bar whose close button works. The close-button check also passes trivially, because the web view has no history at that point. Both page classes should be checked with both flag values. Closing from the bar should finish the page without stepping back, even when history exists.

The test opens a page class through the generic `open` helper, which puts the URL, the bottom-bar flag and zero width and height into the intent. `pageLoadsTheUrlAndGoesBackUntilItsStart` opens `GuideWebActivity` with flag 0. It checks the loaded URL and the `View.GONE` bottom layout. Then it drives back twice: first with `setCanGoBack(true)`, expecting one `goBack` call and no finish, then with `setCanGoBack(false)`, expecting the page to finish. `translucentPageWithTheBottomBarClosesFromIt` opens `GuideWebActivityTranslucent` with flag 1. It checks the URL and the `View.VISIBLE` layout, then clicks `guide_btn_close` and expects the page to be finishing.

The gap is in the coverage matrix. The helper was written so that either class can be opened with either flag, and its comment says as much. Yet each class is exercised with only one flag value. The back-through-history path is never run on the translucent page, and the close button is never pressed on the plain page. If the translucent subclass overrides back handling, or the plain page wires its button differently, both tests still pass.

The close-button test has a second, quieter weakness. Its comment says the button must finish the page "without going through back", but the web view never reports history there. A close button wired to `onBackPressed` would call `goBack` only when `canGoBack` is true. With the default false it would simply finish, and the test could not tell the difference. To make the comment's promise checkable, history has to exist when the button is clicked, and the test has to count the `goBack` calls.

The back sequence appears in the first test only, but it is needed for both classes. So I move it into a private static helper, `assertBackWalksHistory(GuideWebActivity page)`. It takes the web view through `webViewOf`, makes the two back presses, and asserts the same counts and finishing states as today. Because both page classes are opened through the same extras and both expose the web view under `guide_web_view`, a helper typed on the base class fits both. The original test then calls it after its URL and visibility checks. Its assertions stay exactly the same; they only live in one place now.

I could instead parameterise the whole class over the two page classes and two flags. That would mean a different runner setup for a file that currently uses plain Robolectric tests with descriptive names. Two more named tests plus the helper keep the file's style. They also leave each failure pointing at a readable method name.

The two new cases mirror the existing ones. `pageWithTheBottomBarClosesFromIt` opens `GuideWebActivity` with flag 1. It expects the URL loaded and the bottom layout visible. It then sets `canGoBack` to true, clicks close, and expects zero `goBack` invocations and a finishing page. `translucentPageGoesBackUntilItsStart` opens `GuideWebActivityTranslucent` with flag 0. It expects the URL, `View.GONE` on the bottom layout, and the same back walk as the plain page. The existing translucent test gains the same sharpening as the new close test: history is set before the click, and goBack is counted.

To make the effect concrete, take the translucent page with flag 0. Today no test opens it at all. With the new case, the first back press with `canGoBack` true must leave `getGoBackInvocations()` at 1 and `isFinishing()` false. The second press with `canGoBack` false must make `isFinishing()` true. Now take the translucent page with flag 1, where close is wired through back. Today the test reaches finish with no history and passes. Under the new lines, `canGoBack` is true before the click, so such a wiring would leave one `goBack` call and an unfinished page. Both of the new assertions would then fail.

Edge cases are few. `setCanGoBack(true)` on the shadow does not fake a real history stack; it only changes what the activity sees. So the zero-invocation check is exactly the question of whether close consults back. Finishing after close is still asserted, so a button that does nothing also fails. The width and height extras stay at 0 everywhere, as the helper's comment says. I leave the URL constant and the reflection on `mWebView` untouched.

The class comment at the top describes what is checked, so it has to change too. It should say that both page classes are checked with both flag values, and that the close button finishes the page without stepping back through history. The comment in the translucent test gets the same clarification. No production code is touched. Every existing assertion stays, either inline or inside the helper, and the new ones only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Opens the guide web page and its translucent variant from intent extras holding a URL and a
- * bottom-bar flag. It checks that the URL is loaded, that back moves through the web view's
- * history before closing the page, and that the bottom bar is hidden for 0 and shown for 1, where
- * its close button finishes the page.
+ * bottom-bar flag. For both page classes it checks that the URL is loaded, that back moves through
+ * the web view's history before closing the page, and that the bottom bar is hidden for 0 and
+ * shown for 1, where its close button finishes the page without stepping back through history.
  */
 package com.je.natives.ui.webview;
 
@@ -45,15 +45,10 @@
         return ReflectionHelpers.getField(page.findViewById(R.id.guide_web_view), "mWebView");
     }
 
-    @Test
-    public void pageLoadsTheUrlAndGoesBackUntilItsStart() {
-        GuideWebActivity page = open(GuideWebActivity.class, 0);
-        WebView webView = webViewOf(page);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.guide_bottom_layout).getVisibility());
-
+    private static void assertBackWalksHistory(GuideWebActivity page) {
         // With history, back must call goBack once and keep the page open. Without history, the
         // next back must finish it.
+        WebView webView = webViewOf(page);
         shadowOf(webView).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -65,13 +60,47 @@
     }
 
     @Test
+    public void pageLoadsTheUrlAndGoesBackUntilItsStart() {
+        GuideWebActivity page = open(GuideWebActivity.class, 0);
+        assertEquals(URL, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.guide_bottom_layout).getVisibility());
+        assertBackWalksHistory(page);
+    }
+
+    @Test
+    public void pageWithTheBottomBarClosesFromIt() {
+        GuideWebActivity page = open(GuideWebActivity.class, 1);
+        WebView webView = webViewOf(page);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.guide_bottom_layout).getVisibility());
+
+        // Even with history, the close button must finish the page instead of stepping back.
+        shadowOf(webView).setCanGoBack(true);
+        page.findViewById(R.id.guide_btn_close).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void translucentPageWithTheBottomBarClosesFromIt() {
         GuideWebActivityTranslucent page = open(GuideWebActivityTranslucent.class, 1);
-        assertEquals(URL, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        WebView webView = webViewOf(page);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.guide_bottom_layout).getVisibility());
 
-        // The close button in the bottom bar must finish the page without going through back.
+        // The close button in the bottom bar must finish the page without going through back,
+        // even when the web view has history to step back into.
+        shadowOf(webView).setCanGoBack(true);
         page.findViewById(R.id.guide_btn_close).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void translucentPageGoesBackUntilItsStart() {
+        GuideWebActivityTranslucent page = open(GuideWebActivityTranslucent.class, 0);
+        assertEquals(URL, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.guide_bottom_layout).getVisibility());
+        assertBackWalksHistory(page);
+    }
 }
